A single update without a prediction wipes the route progress at once, so a brief dropout makes the tracker uninitialized until the next prediction arrives. Whoever builds the tracker should be able to say how many consecutive missing predictions it rides out, keeping the last progress without announcing it to listeners again. A longer dropout must still clear the progress, and trackers built without this choice must behave as today.

`updateRouteProgress` asks `getPrediction()` for a location and assigns the result of `projection?.let { ... }` straight to `routeProgress`. When the prediction is null, the whole expression is null, so one miss discards everything known about the route. The existing comment spells out the consequence: `initialized` is false until a later prediction succeeds and re-initializes the progress. Nothing in that assignment distinguishes a momentary gap from a route that is really gone.

I want a limit on consecutive misses, passed to the constructor as `maxMissedPredictions`, and a private counter, `missedPredictions`. A time limit would also work, but the method already handles exactly one prediction per call, so counting needs no clock reading or stored timestamp. The cost is that the real length of the tolerated gap depends on how often updates run, which whoever sets the value has to keep in mind. The default is 0, because keeping old progress is a trade-off that should be chosen: the position reported during a gap is stale. The navigation SDK's base class constructs this tracker, so the parameter goes last and has a default, and that call keeps compiling with the same result.

Take a limit of 2 and the sequence location, null, null, null, location. Under the present lines the first null already sets `routeProgress` to null, and the last location starts from no progress. With the new lines the first null finds the counter at 0 and the second finds it at 1; both are below 2, so the progress stays. The third finds it at 2 and clears the progress. If the location returns after two nulls instead, `processUpdate` receives the kept progress and the counter goes back to 0. With the default limit, `0 < 0` is false, so the first null clears the progress as it does now.

A tolerated miss has to return without touching `routeProgress`. Writing the same value back would go through the property's setter, which publishes non-null values to listeners, and they would be told about an update that never happened. The counter only matters while there is progress to keep, so the check also requires `routeProgress != null`. That makes a separate reset unnecessary when progress is cleared elsewhere: progress can only come back through a prediction that arrives, and that path sets the counter to 0 first. I reset it before calling `processUpdate`, so a prediction that arrives ends the run of misses even if processing it throws.

Tests should pin down the default, where one null clears the progress, and a limit of 2, where two nulls keep the same progress with no new listener call and the third clears it. One more case should alternate nulls and locations, to show that only consecutive misses count. A negative limit behaves like 0, because the counter is never below it, so I see no need for validation.

@@ -41,7 +41,18 @@
   private val maxManeuverStopSpeed: Speed,
   private val listenerScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
   private val workerScope: CoroutineScope,
+  /**
+   * How many null predictions in a row leave the last progress in place before it is cleared. With
+   * 0 the first null prediction clears it.
+   */
+  private val maxMissedPredictions: Int = 0,
 ) : RouteProgressTracker {
+
+  /**
+   * Null predictions tolerated since the last prediction that arrived. Only meaningful while there
+   * is progress to keep.
+   */
+  private var missedPredictions: Int = 0
 
   private val onRouteProgressUpdatedListeners: MutableList<OnRouteProgressUpdatedListener> =
     mutableListOf()
@@ -142,10 +153,22 @@
   private fun updateRouteProgress() {
     val projection = getPrediction()
 
-    // A null prediction clears the progress, so initialized is false until a later prediction
-    // succeeds and re-initializes it.
-    routeProgress =
-      projection?.let { processUpdate(routeProgress, projection) }
+    if (projection == null) {
+      // A tolerated miss returns without assigning routeProgress, because the setter would announce
+      // the unchanged progress to the listeners again.
+      if (routeProgress != null && missedPredictions < maxMissedPredictions) {
+        missedPredictions++
+        return
+      }
+
+      // One miss too many clears the progress, so initialized is false until a later prediction
+      // succeeds and re-initializes it.
+      routeProgress = null
+      return
+    }
+
+    missedPredictions = 0
+    routeProgress = processUpdate(routeProgress, projection)
   }
 
   private fun processUpdate(
